Group headers in the add-on pack list show only their title. On a long list the user can't tell how many packs are picked in a section, or what that section adds to the bill, without expanding it and scanning every row. Packs that are forced on as mandatory are easy to overlook as well. Each header should show, once anything in its group is selected (mandatory packs included), how many of the group's packs are selected and their combined price without tax, in the same style as the rows. The hosting screen should also be able to read the overall count and total from the adapter.

Today the group header only ever shows the title. It falls back to "Others" when the title is null or empty, and then the padding is set. Selection state exists only at child level. Each OfferPackageDetail carries isChecked, and mandatory packs are forced checked whenever their row renders. The header has nothing from that state, so it cannot summarise its section. The fix belongs in this adapter because the header text is built here and the models are already in _listDataChild.

The header text comes from getGroupView on every rebind. According to the file's own header comment, a click on a row updates the model and then redraws, and notifyDataSetChanged rebinds group views as well as child views. So if the header text is computed from the models at bind time, it updates after every check and uncheck with no extra wiring. That decides the design. I compute the summary at bind time and do not keep a running counter that the click handler would have to adjust.

I considered counting through the static mHDItems set of Pairs, since that set drives the checkboxes. I am not doing that. The set holds position pairs, not models, and it is filled as rows render. For a collapsed group it may be empty even when models are checked. The models are the better source. A pack counts as selected when isChecked() is true or when getIsMandatoryFlag() == 1. The flag matters for ordering: a header binds before its children. The first time a group with a mandatory pack is drawn collapsed, that pack's model may not be marked checked yet, but it is still part of the order and must count.

For the lookup I add a small private getGroupChildren that returns the list stored under the header at a position. It can return null when the map has no list for that header. The group-level helpers treat null as an empty group, matching how getChildrenCount already returns 0 for that case. I leave getChild and the existing getChildView lookups alone. They already behave a fixed way, including throwing for a missing list, and nothing here needs that changed.

For the price I need a number to add up. The rows pass getAlacartePriceWithoutTax() straight into String.format with %.2f, so it is some numeric value, probably a plain double. Its exact declared type lives in the model class. A private priceOf takes the value as an Object and adds it only if it is a Number. That compiles whether the getter returns a primitive, a boxed value or a BigDecimal, and a missing price contributes zero instead of failing while a header renders. Mandatory packs priced at zero simply add nothing.

The header total should look exactly like the row prices. So I pull the existing String.format("%.2f", …) into a private formatPrice and use it in both places. The row text must not change. formatPrice takes an Object and calls the same format string with the same default locale, so "Sports-( ₹ 49.50*)" for a pack priced 49.5 still reads the same, and the comment above that line stays true. I am deliberately not pinning a locale. That would change the row text on devices whose default locale uses a decimal comma, and the rows are not what this task is about.

The header format appends " (selected/total selected, ₹ subtotal*)" to the title, reusing the rupee sign and the trailing asterisk from the rows. The asterisk marks the price as before tax. When nothing in the group is selected, buildGroupHeaderText returns the title unchanged, so headers of untouched groups read exactly as they do today. The Others fallback is applied first and the summary is appended to it, so an untitled group reads "Others (1/2 selected, ₹ 25.00*)". I rewrite the title branch to pick the display title and then make a single setText call. I also update its comment to say the summary follows the title.

Take a group titled "Sports" with three packs priced 49.5, 25 and 10, where the user has checked the first two. Today the header shows "Sports". With the new lines, getSelectedChildrenCount gives 2 and getChildrenCount gives 3. getSelectedChildrenTotal sums 49.5 and 25 to 74.5, and the header shows "Sports (2/3 selected, ₹ 74.50*)". Unchecking the second pack and redrawing gives "Sports (1/3 selected, ₹ 49.50*)". Unchecking the first as well brings back plain "Sports".

Now a group titled "Basic" with a single mandatory pack priced 0 that has never been rendered. Today it shows "Basic". Now isPackSelected sees the flag even though isChecked may still be false, so the header shows "Basic (1/1 selected, ₹ 0.00*)" from its very first bind. That matches what the row will show as soon as the group is expanded.

For the hosting screen I add public getSelectedPackCount and getSelectedPackTotal. They sum the per-group results over every header, using the same selection rule. The fragment builds this adapter and implements MyApnaPackInterface, so it can show a grand total next to the list whenever it gets a clickToAdsOn callback, without walking the map itself. These are additions only. The constructor, getSelectPackList and every existing override keep their signatures and results, so the fragment's construction call compiles and behaves as before.

On edge cases: a header whose map entry is null contributes zero to both the count and the total, and its header shows only the title. An empty group behaves the same way. If the same model object were filed under two titles, the overall count would include it once per group. The map is probably keyed so that each pack sits under one title, so I do not deduplicate across groups. The group-level helpers are public because the count per group may be useful to the fragment too, and they accept any position getGroupCount allows.

Beyond the getGroupView text, a few other places change. The file's leading comment gains a description of the header summary and the new totals. The row price line now goes through formatPrice. isPackSelected, priceOf and formatPrice sit next to showAlert, getGroupChildren follows the constructor and buildGroupHeaderText follows getGroupView, and the new public helpers sit beside getChildrenCount and getSelectPackList, the methods they mirror.

A test should pin down several things. A group with no selected packs renders exactly its title. A group with some checked packs renders the count out of the child total and the two-decimal sum. A mandatory pack counts before its row has ever been bound. An empty or null title becomes "Others" with the summary appended. A null child list yields a zero count and total. getSelectedPackTotal equals the sum of the per-group totals. Finally, the row text for a given price stays exactly what it is now.

@@ -6,7 +6,10 @@
  * fragment and also fills while rendering rows. Checking a row may show the pack's script in a
  * dialog and a lock-in tooltip, then marks the item checked, reports it through
  * MyApnaPackInterface and redraws. Mandatory items are forced checked and disabled on every
- * render.
+ * render. Each group header also sums up its own section: once any pack in the group is
+ * selected, mandatory packs included, the title is followed by how many of the group's packs
+ * are selected and their combined price without tax, formatted like the child rows, and the
+ * adapter exposes the same count and total over all groups for the screen that hosts it.
  */
 package com.welriren.d2h.dish_installation.adapter;
 
@@ -56,6 +59,15 @@
         this._listDataChild = listChildData;
         this.myApnaPackInterface = myApnaPackInterface;
         this.selectedcheckboxHDItemList = selectedcheckboxHDItemList;
+    }
+
+    /**
+     * Returns the packs stored under the header at the given position, or null when the map holds
+     * no list for that header; the summary helpers treat null as an empty group, the same way
+     * getChildrenCount does.
+     */
+    private List<OfferPackageDetail> getGroupChildren(int groupPosition) {
+        return this._listDataChild.get(this._listDataHeader.get(groupPosition));
     }
 
     @Override
@@ -174,7 +186,7 @@
         }
         // A pack named Sports priced 49.5 shows as "Sports-( ₹ 49.50*)", since %.2f keeps two
         // decimals.
-        txtListChild.setText(childText + "-( ₹ " + String.format("%.2f", _listDataChild.get(_listDataHeader.get(groupPosition))
+        txtListChild.setText(childText + "-( ₹ " + formatPrice(_listDataChild.get(_listDataHeader.get(groupPosition))
                 .get(childPosition).getAlacartePriceWithoutTax()) + "*)");
 
         return convertView;
@@ -184,6 +196,43 @@
     public int getChildrenCount(int groupPosition) {
         // A header with no list in the map counts as zero children instead of throwing.
         return this._listDataChild.get(this._listDataHeader.get(groupPosition)) != null ? this._listDataChild.get(this._listDataHeader.get(groupPosition)).size() : 0;
+    }
+
+    /**
+     * Counts the packs of a group that are part of the order: checked packs and mandatory packs,
+     * the latter even before their row has been rendered and marked checked. A header with no
+     * list in the map counts as zero.
+     */
+    public int getSelectedChildrenCount(int groupPosition) {
+        List<OfferPackageDetail> children = getGroupChildren(groupPosition);
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OfferPackageDetail detail : children) {
+            if (isPackSelected(detail)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the price without tax of the packs counted by getSelectedChildrenCount for the same
+     * group. A header with no list in the map gives zero.
+     */
+    public double getSelectedChildrenTotal(int groupPosition) {
+        List<OfferPackageDetail> children = getGroupChildren(groupPosition);
+        if (children == null) {
+            return 0d;
+        }
+        double total = 0d;
+        for (OfferPackageDetail detail : children) {
+            if (isPackSelected(detail)) {
+                total += priceOf(detail);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -220,15 +269,34 @@
                 .findViewById(R.id.lblListHeader);
         lblListHeader.setTypeface(null, Typeface.BOLD);
         // A null or empty title shows Others, while a title of only spaces is shown as it is.
+        // The selection summary, if any, follows the title; since notifyDataSetChanged rebinds
+        // the headers too, it follows every check and uncheck.
+        String displayTitle;
         if (null != headerTitle && !headerTitle.equalsIgnoreCase("")) {
-            lblListHeader.setText(headerTitle);
+            displayTitle = headerTitle;
         } else {
-            lblListHeader.setText("Others");
-        }
+            displayTitle = "Others";
+        }
+        lblListHeader.setText(buildGroupHeaderText(displayTitle, groupPosition));
         lblListHeader.setPadding(70, 0, 0, 0);
 
         return convertView;
 
+    }
+
+    /**
+     * Returns the title unchanged while nothing in the group is selected; otherwise appends the
+     * selected and total pack counts and the selected packs' price without tax, so a group of
+     * three with packs of 49.5 and 25 selected reads "Sports (2/3 selected, ₹ 74.50*)".
+     */
+    private String buildGroupHeaderText(String title, int groupPosition) {
+        int selectedCount = getSelectedChildrenCount(groupPosition);
+        if (selectedCount <= 0) {
+            return title;
+        }
+        int totalCount = getChildrenCount(groupPosition);
+        return title + " (" + selectedCount + "/" + totalCount + " selected, ₹ "
+                + formatPrice(getSelectedChildrenTotal(groupPosition)) + "*)";
     }
 
     @Override
@@ -238,6 +306,58 @@
 
     public ArrayList<OfferPackageDetail> getSelectPackList() {
         return selectedPackList;
+    }
+
+    /**
+     * Counts the selected packs over all groups, using the same rule as the group headers, so the
+     * hosting screen can show an overall figure after each clickToAdsOn callback.
+     */
+    public int getSelectedPackCount() {
+        int count = 0;
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            count += getSelectedChildrenCount(groupPosition);
+        }
+        return count;
+    }
+
+    /**
+     * Sums the price without tax of the selected packs over all groups; it equals the sum of the
+     * totals shown in the group headers.
+     */
+    public double getSelectedPackTotal() {
+        double total = 0d;
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            total += getSelectedChildrenTotal(groupPosition);
+        }
+        return total;
+    }
+
+    /**
+     * A pack is part of the order when it is checked or mandatory; mandatory packs count before
+     * their row has been rendered, since the header is bound ahead of its children.
+     */
+    private boolean isPackSelected(OfferPackageDetail detail) {
+        return detail != null && (detail.isChecked() || detail.getIsMandatoryFlag() == 1);
+    }
+
+    /**
+     * Reads the pack's price without tax as a number; a price that is missing or not numeric adds
+     * nothing to a total.
+     */
+    private double priceOf(OfferPackageDetail detail) {
+        Object price = detail.getAlacartePriceWithoutTax();
+        if (price instanceof Number) {
+            return ((Number) price).doubleValue();
+        }
+        return 0d;
+    }
+
+    /**
+     * Formats a price with two decimals, as shown both in the child rows and in the group header
+     * totals.
+     */
+    private String formatPrice(Object price) {
+        return String.format("%.2f", price);
     }
 
     public void showAlert(String msg) {
